Trying to place a writing desk where its second half has no room silently does nothing, so the player cannot tell what is in the way. Show a brief on-screen message saying that the desk also needs the space to its left. Placement rules stay the same.

getStateForPlacement computes the spot for the second half and returns null when the block there cannot be replaced. The null cancels placement, which is right, but it is the only outcome: nothing on screen explains it. The spot the player aimed at may be perfectly free, so the refusal looks like a broken item. The rule is sound; only the feedback is missing.

The message can name a side, which helps more than a bare "no room". FACING is the opposite of the player's horizontal direction and the extension lies clockwise of FACING, so it is always on the player's left. Looking south gives FACING north and an extension to the east, which is left when facing south. With the desk aimed at 0, 64, 0, the extension spot is 1, 64, 0. If stone is there, the present code returns null and says nothing; the new code still returns null, and the player reads that the desk also needs the space to the left. If air is there, both return the default state with FACING north and no message appears.

I send the text from this method because this is where the reason for the refusal is known. Placement probably runs on both client and server, so I send only to a ServerPlayer to avoid showing it twice. That check also covers a context without a player. The text goes above the hotbar rather than into chat, since holding the use button can repeat the attempt and would fill the chat with copies.

The text needs a translation key, and the language files probably have no entry for it yet, so I give it an English fallback; otherwise the raw key would appear. A translation can be added later under the same key. The header comment describes failed placement, so it should mention the message too. A test should pin down that a blocked left side still yields null and sends the message once, and that a free one yields the state and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-block desk. The controller half holds the WritingDeskBlockEntity. The extension half sits
  * clockwise of FACING, carries EXTENSION true and has no block entity. Placement fails unless the
- * extension spot can be replaced, and setPlacedBy then fills it. Using either half finds the
+ * extension spot can be replaced, in which case setPlacedBy fills it; otherwise the player is told
+ * above the hotbar that the desk needs that spot. Using either half finds the
  * controller and opens WritingDeskMenu, writing the controller position and the desk's available
  * catalog into the opening buffer. Removing either half clears the matching partner without drops
  * before neighbours are updated.
@@ -58,13 +59,22 @@
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The desk faces back toward the player. A player looking south gives FACING NORTH, which
-        // puts the extension to the east.
+        // puts the extension to the east. Seen by the player it is always on the left.
         Direction direction = context.getHorizontalDirection().getOpposite();
         BlockPos extension = context.getClickedPos().relative(direction.getClockWise());
         // A null state cancels placement when the extension spot is occupied; only that second
         // spot is checked here.
-        return context.getLevel().getBlockState(extension).canBeReplaced(context)
-                ? defaultBlockState().setValue(FACING, direction) : null;
+        if (context.getLevel().getBlockState(extension).canBeReplaced(context)) {
+            return defaultBlockState().setValue(FACING, direction);
+        }
+        // Only the server sends the reason, so it shows once. It goes above the hotbar because
+        // holding the use button repeats the attempt and would flood the chat.
+        if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                    "message.rivencraft.writing_desk.no_room",
+                    "No room: the writing desk also needs the space to the left of it"), true);
+        }
+        return null;
     }
 
     @Override public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
